Failures in the import and restore tests are hard to read, and the error paths are barely covered. If a drawer item starts no file chooser, the chooser helper dies with a bare NullPointerException. The toast-count check fails without showing the toast text. The truncated-file test only checks points. Nothing checks that a broken GPX file leaves existing data alone, or that restoring from a file that is not a zip keeps the database. I want these failure paths pinned down, and I want each failing assertion to say what was expected.

The `choose` helper takes `shadowOf(map).getNextStartedActivityForResult().intent` in one expression. When the last drawer item started nothing for result, that call returns null and the test fails with a NullPointerException that points into the helper. It does not say that the chooser was missing. The action check after it, `assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction())`, has no message either. If a drawer item started the wrong intent, the failure prints two action strings and no reason. The fix is to keep the result in a `ShadowActivity.IntentForResult` local, assert it is not null with a message, and add a message to the action check. This needs an import of `ShadowActivity`.

The toast check in `importFromDrawerAddsPointsRouteAndArea` is `assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4"))`. If the import counted three objects, the failure says only that something was false. I read the toast into a local and put its text in the failure message. If the toast read "Imported: 3", the message would show that text instead of a bare AssertionError. The check itself is the same.

`brokenFileAddsNothing` is the only test of a bad input, and it covers little. It cuts the sample 30 characters past the first `<trk>`, which leaves `<trk><name>Ford road</name><tr`. That is a route whose name is complete but whose body is not. The test checks only that `Point` is empty. A half-built `Track` row named Ford road would pass unnoticed, even though the name is there to be picked up. I add `Track` and `Area` counts of zero and give every assertion a message. The truncated text is needed by more than one test now, so it becomes a static next to `GPX`. The cut stays exactly as it is.

The first missing case is a broken import on top of existing data. I expect a failed import to be handled all or nothing, and the first test shows that for an empty database. It does not show that existing rows survive. If the importer wrongly cleared or rolled back more than its own work, the empty-database test would still pass. So the new test imports the sample and takes `data()`. It then imports the truncated file and requires `data()` to be unchanged. `data()` dumps names, types, coordinates and altitudes in id and num order, so any extra or lost row changes the string. With the sample loaded, the dump has two Point rows, one Track row, two TrackPoint rows, one Area row and three AreaPoint rows. Any extra Track row breaks the equality.

For the report, `getTextOfLatestToast()` is not enough once `importSample` has run. The success toast from that import would still be the latest if the broken import showed nothing. So I take `ShadowToast.shownToastCount()` before the broken import and require it to have grown. That is a Robolectric call on the class the file already uses.

The second missing case is restore. `zipCopyRestoresChangedData` shows that a good zip replaces the data, but nothing shows what happens when the chosen file is not a zip. That is the dangerous path, because a restore that cleared the tables before failing to unpack would lose everything. The new test imports the sample, opens `action_restore_database`, and answers the chooser with a GPX text file named not.zip. It then requires `data()` to be unchanged, Camp's marker to be still on the map, and a new toast to have been shown. The zip test calls no `confirmDialog()` after `choose`, so probably none is needed here either. If the app does ask for confirmation first, the new test will fail in `choose` with its new message, which is the kind of failure this work is meant to make clear.

I considered catching exceptions around `helper.import_data` in the tests. That would hide a crash, which is itself a failure worth seeing, so I leave the calls bare. The existing test keeps its name and all its checks. `file`, `GPX` and `SPRING` keep their signatures, so the call from the Drive backup test compiles and gets the same file URI as today. No assertion is loosened. Each one only gains a message or a sibling check.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,9 +60,11 @@
     /** The file chooser started by the last drawer item returns this file. */
     void choose(Uri uri) {
         // Takes the intent started for result and requires it to be a content chooser before
-        // answering it with uri.
-        Intent chooser = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // answering it with uri; a missing or different intent fails saying what was expected.
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the drawer item started no activity for result", started);
+        Intent chooser = started.intent;
+        assertEquals("the drawer item must start a content chooser", Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(map).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
@@ -86,7 +89,8 @@
         assertEquals(3, areaShape(str("SELECT id FROM Area")).getPoints().size());
         // The toast ends with 4, the number of objects imported: two points, one route and one
         // area.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("import toast should end with 4: " + toast, toast.endsWith("4"));
 
         // A new activity built with a VIEW intent imports the file again on start, so the two
         // points become four.
@@ -205,15 +209,43 @@
         assertEquals(before, data());
     }
 
+    /** The sample cut 30 characters into the first trk element, leaving an unclosed document. */
+    static final String TRUNCATED = GPX.substring(0, GPX.indexOf("<trk>") + 30);
+
     @Test
     public void brokenFileAddsNothing() throws Exception {
-        // Cuts the text 30 characters into the first trk element, leaving an unclosed document; no
-        // point may be added, not even the two complete waypoints before the cut, and a toast must
-        // be shown.
-        helper.import_data(file(map, "bad.gpx", GPX.substring(0, GPX.indexOf("<trk>") + 30)));
-        idle();
-        assertEquals(0, count("SELECT COUNT(*) FROM Point"));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No point may be added, not even the two complete waypoints before the cut, nor the route
+        // whose name is complete; and a toast must be shown.
+        helper.import_data(file(map, "bad.gpx", TRUNCATED));
+        idle();
+        assertEquals("points after a truncated file", 0, count("SELECT COUNT(*) FROM Point"));
+        assertEquals("routes after a truncated file", 0, count("SELECT COUNT(*) FROM Track"));
+        assertEquals("areas after a truncated file", 0, count("SELECT COUNT(*) FROM Area"));
+        assertNotNull("a truncated file must be reported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brokenFileKeepsEarlierData() throws Exception {
+        importSample();
+        String before = data();
+        // The sample's own toast is still the latest, so a new one is detected by the count.
+        int toasts = ShadowToast.shownToastCount();
+        helper.import_data(file(map, "bad.gpx", TRUNCATED));
+        idle();
+        assertEquals("a truncated file must not change what is stored", before, data());
+        assertTrue("a truncated file must be reported", ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void restoringAFileThatIsNotAZipKeepsData() throws Exception {
+        importSample();
+        String before = data();
+        int toasts = ShadowToast.shownToastCount();
+        drawerItem(R.id.action_restore_database);
+        choose(file(map, "not.zip", GPX));
+        assertEquals("a file that is not a zip must not replace the database", before, data());
+        assertNotNull("Camp's marker must stay on the map", markerTitled("Camp"));
+        assertTrue("a failed restore must be reported", ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
